The pairing screen leaves no trace of what it decides. When pairing never starts, nothing records whether Bluetooth or location stopped it, or whether the user declined the Bluetooth request. Missing instructions and an empty pairing section end in the same dialog, and a visual that cannot be used is silently replaced or left out. Please have the screen write to the device log why pairing starts, is blocked or stops, which visual it shows, and why others were passed over. Remote visual addresses should stay out of the log. What the user sees must not change.

I start from what a developer has to work with when someone says that the pairing screen does nothing. The screen makes a chain of decisions, and each one ends in a presenter call, a widget call or a plain return. None of them writes a log line, so a logcat capture from the device cannot say which path was taken.

The gate in checkAndStartPairing is the first such decision. It asks isBTEnabled, then isGpsEnabled, and only then calls startPairing. Both failures show a prompt and return, so a user who dismisses the prompt is left on a screen where pairing has not started. I want one line for each of the three outcomes, written just before the presenter call it explains.

The gate also has two callers, onResume and onActivityResult, and the log has to tell them apart. Android delivers an activity result before it resumes the activity, so accepting the Bluetooth request normally runs the gate twice in a row, and startPairing can be called twice. That may well be harmless in the presenter, but I would have to check. I leave the behaviour alone and pass a trigger text into checkAndStartPairing, so that two consecutive passes can be recognised for what they are. The function is private, so the extra parameter reaches nobody else.

Take a user who returns from the settings with Bluetooth on and location off. Under the present lines, isBTEnabled gives true, isGpsEnabled gives false, showNoGpsAlert runs, and the log stays empty. Under the new lines the same calls happen in the same order, and the log holds a warning that ends with "Pairing gate (onResume): blocked, location is not enabled".

Around the gate there are four smaller events worth a line. Two are requests that send the user elsewhere, in turnOnBluetooth and enableGps. The third is the answer to the Bluetooth request, where a refusal closes the screen; I include resultCode there, because any value other than RESULT_OK takes that path. The fourth is onStop, where isFinishing separates leaving the screen for good from merely being covered by a settings screen. Without that flag, a stop followed by a new start looks like an unexplained restart.

The instructions are the second decision. In initUI, a null result from getExternalDeviceInstructions, a null pairing section and an empty pairing section all end in showNoInstructionsResourceErrorDialog. These are different faults: the first suggests that nothing is known for the checkupType, while the other two suggest incomplete content. The dialog should stay the same for the user, so the log is the right place to separate the three cases.

When the section is usable, brandedTips and instructions replace the layout texts only if they are not null. A screen with generic wording may therefore be correct or may point to a gap in the content. I log whether assetProperties, brandedTips and instructions are present, as booleans. The texts themselves would make the line long without helping to explain the choice.

The visual is the decision that hides the most. For a Lottie visual, a non-null URL is used directly, and otherwise the local name has to be non-empty and pass assetExists. For any other visual, the URL or else the local name goes through assetExists. The elvis operator picks only one of the two, so a URL that fails the check means that the local name is never tried. Nothing today reveals that this happened, and the result on screen is the fallback asset or no visual at all.

Here is an example with values. The properties are not Lottie, buildVisualUrl returns a non-null URL for which assetExists is false, localName is "pairing.png" and checkupType is null. Under the present lines the fallback name is empty, so no setAsset call is made and the method ends silently. Under the new lines the outcome on screen is identical, and one warning says that no visual is set for checkupType=null, that the visual is not Lottie, that the remote URL fails the asset check, and that local name pairing.png is not tried. That points straight at the cause.

I considered letting the local name be tried in that case, but that would change what users see, and this work is about diagnosis only. I also considered working out the reason afterwards, next to the fallback. That would mean calling buildVisualUrl and assetExists again, with results that could differ from the ones that drove the decision. Instead, each branch assigns unusableReason from the values it has already used. Because it is a val without an initial value, the compiler insists that every path reaching the fallback has supplied a reason.

The remote address never goes into a message. Knowing that the source was remote is enough to follow the choice, and an address would make the log longer and tie it to server details. Local asset names are written out, because a misspelt name is precisely what someone would look for. An empty URL gets its own wording, since it is non-null and so blocks the local name in the non-Lottie branch as well.

For the mechanism I use the platform's Log class, which needs only an import. The activity is abstract, and MedmPairingActivity extends it, so a single shared tag would not say which screen is speaking. Two small private helpers therefore put javaClass.simpleName in front of every message, one at info level for progress and one at warning level for anything blocked, missing or replaced. Filtering by warning then shows only the problems. Since the helpers are private, subclasses compile as before.

Edge cases are mostly about not disturbing the flow. The null branch of initUI now has two statements, so it becomes a run block, and it still runs only when the let expression gives null. The let block still ends with startTextBlinkingAnimation, which returns Unit, so the success path cannot fall into that branch. Null values of checkupType are safe, because string templates print them as null. Every return also stays where it was, so no path can set a visual twice.

A test should pin down both halves of this. With a mocked presenter and a captured log, the gate should write exactly one line for each combination of Bluetooth and location, and the presenter should receive the same calls as today. For the visual, the cases worth covering are a null properties object, a remote Lottie, a missing local asset and a failing non-Lottie URL, each with a check that buildVisualUrl is called at most once and that no message contains the address. Plain JVM tests of this screen, if there are any, probably need Log to be stubbed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.torbevik.R
@@ -72,10 +73,11 @@
         super.onResume()
         // This runs every time the screen returns to the foreground, so coming back from the
         // Bluetooth or location settings rechecks the gate and resumes pairing.
-        checkAndStartPairing()
+        checkAndStartPairing(trigger = "onResume")
     }
 
     override fun turnOnBluetooth() {
+        logPairingStep("Asking the user to enable Bluetooth")
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
     }
 
@@ -85,8 +87,13 @@
         // the superclass.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
-                checkAndStartPairing()
+                logPairingStep("Bluetooth enable request accepted")
+                checkAndStartPairing(trigger = "Bluetooth enable result")
             } else {
+                logPairingProblem(
+                    "Bluetooth enable request not accepted (resultCode=$resultCode), " +
+                        "closing the screen",
+                )
                 closePairing()
             }
         } else {
@@ -94,29 +101,40 @@
         }
     }
 
-    private fun checkAndStartPairing() {
+    /**
+     * The trigger only goes into the log. It tells apart the gate runs of onResume and of an
+     * accepted Bluetooth request, which can follow each other directly.
+     */
+    private fun checkAndStartPairing(trigger: String) {
         // Bluetooth is checked before location, and each failure shows its own prompt and returns,
         // so pairing starts only when both checks pass.
         if (!presenter.isBTEnabled()) {
+            logPairingProblem("Pairing gate ($trigger): blocked, Bluetooth is not enabled")
             presenter.showBtDeviceNotConnectedBottomSheet()
             return
         }
 
         if (!presenter.isGpsEnabled()) {
+            logPairingProblem("Pairing gate ($trigger): blocked, location is not enabled")
             presenter.showNoGpsAlert()
             return
         }
 
+        logPairingStep("Pairing gate ($trigger): passed, starting pairing")
         presenter.startPairing()
     }
 
     override fun onStop() {
         super.onStop()
+        // isFinishing separates leaving the screen for good from being covered by another one,
+        // such as the location settings.
+        logPairingStep("Screen no longer visible, stopping pairing (isFinishing=$isFinishing)")
         // Stops pairing whenever the screen is no longer visible, and onResume starts it again.
         runOnUiThread { presenter.stopPairing() }
     }
 
     override fun enableGps() {
+        logPairingStep("Opening the location settings")
         // No result is awaited here, because the location check runs again in onResume when the
         // user returns.
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -143,9 +161,25 @@
             val pairingData = instructions.pairing
 
             if (pairingData == null || pairingData.isEmpty()) {
+                // The user sees the same dialog for every kind of missing content, so only the log
+                // tells the cases apart.
+                val sectionState = if (pairingData == null) "missing" else "empty"
+                logPairingProblem(
+                    "Pairing section is $sectionState in the instructions for " +
+                        "checkupType=$checkupType",
+                )
                 presenter.showNoInstructionsResourceErrorDialog()
                 return
             }
+
+            // Records which parts are present, because an absent text leaves the layout's own text
+            // on the screen.
+            logPairingStep(
+                "Pairing section found for checkupType=$checkupType: " +
+                    "assetProperties=${pairingData.assetProperties != null}, " +
+                    "brandedTips=${pairingData.brandedTips != null}, " +
+                    "instructions=${pairingData.instructions != null}",
+            )
 
             setVisual(pairingData.assetProperties, binding.tuvPairing)
             // Each text is replaced only when present, so a null tip or instruction keeps the text
@@ -154,7 +188,10 @@
             pairingData.instructions?.let { binding.tvDescription.text = getTytoString(it) }
 
             startTextBlinkingAnimation()
-        } ?: presenter.showNoInstructionsResourceErrorDialog()
+        } ?: run {
+            logPairingProblem("No device instructions for checkupType=$checkupType")
+            presenter.showNoInstructionsResourceErrorDialog()
+        }
     }
 
     private fun setVisual(
@@ -169,7 +206,13 @@
             ContextCompat.getColor(context, R.color.primary_tyto_black),
         )
 
-        if (externalDeviceAssetProperties == null) return
+        if (externalDeviceAssetProperties == null) {
+            logPairingProblem("Visual: none set, no asset properties for checkupType=$checkupType")
+            return
+        }
+
+        // Set by whichever branch below finds no usable visual, and logged with the fallback.
+        val unusableReason: String
 
         if (externalDeviceAssetProperties.isLottie()) {
             // A loop value of true gives -1, while false or null gives 0.
@@ -180,6 +223,7 @@
             // if it is non-empty and the asset exists.
             val visualUrl = presenter.buildVisualUrl(externalDeviceAssetProperties)
             if (visualUrl != null) {
+                logPairingStep("Visual: remote Lottie (repeatCount=$repeatCount)")
                 universalVisualView.setRemoteLottie(
                     url = visualUrl,
                     branded = externalDeviceAssetProperties.branded ?: false,
@@ -189,6 +233,7 @@
 
             val localName = externalDeviceAssetProperties.localName
             if (!localName.isNullOrEmpty() && TytoUniversalVisual.assetExists(context, localName)) {
+                logPairingStep("Visual: local Lottie $localName (repeatCount=$repeatCount)")
                 universalVisualView.setAsset(
                     name = localName,
                     branded = externalDeviceAssetProperties.branded ?: false,
@@ -196,13 +241,18 @@
                 )
                 return
             }
+
+            unusableReason = "Lottie, ${describeUnusableVisual(visualUrl, localName)}"
         } else {
             // For a non-Lottie visual, the URL, or else the local name, must pass assetExists
             // before setAsset uses it.
-            val visualRef = presenter.buildVisualUrl(externalDeviceAssetProperties)
-                ?: externalDeviceAssetProperties.localName
+            val visualUrl = presenter.buildVisualUrl(externalDeviceAssetProperties)
+            val localName = externalDeviceAssetProperties.localName
+            val visualRef = visualUrl ?: localName
 
             if (!visualRef.isNullOrEmpty() && TytoUniversalVisual.assetExists(context, visualRef)) {
+                val source = if (visualUrl != null) "from the remote URL" else "local $localName"
+                logPairingStep("Visual: non-Lottie asset, $source")
                 universalVisualView.setAsset(
                     name = visualRef,
                     branded = externalDeviceAssetProperties.branded ?: false,
@@ -210,6 +260,8 @@
                 )
                 return
             }
+
+            unusableReason = "not Lottie, ${describeUnusableVisual(visualUrl, localName)}"
         }
 
         // No usable remote or local visual: fall back to a bundled asset for the device type
@@ -217,6 +269,9 @@
         // This is reached only when no earlier branch returned; an unknown or null checkupType
         // gives an empty name, so only the branding colour stays set.
         if (fallbackAsset.isNotEmpty()) {
+            logPairingProblem(
+                "Visual: fallback $fallbackAsset for checkupType=$checkupType ($unusableReason)",
+            )
             // The fallback visual always repeats, whatever the loop value is.
             universalVisualView.animationRepeatCount = -1
             universalVisualView.setAsset(
@@ -224,6 +279,10 @@
                 branded = externalDeviceAssetProperties.branded ?: false,
                 partiallyBranded = externalDeviceAssetProperties.partlyBranded ?: false,
             )
+        } else {
+            logPairingProblem(
+                "Visual: none set, no fallback for checkupType=$checkupType ($unusableReason)",
+            )
         }
     }
 
@@ -239,9 +298,43 @@
         else -> ""
     }
 
+    /**
+     * Explains for the log why neither visual could be used. A local name is written out, but a
+     * remote URL is only mentioned, so its address never reaches the log.
+     */
+    private fun describeUnusableVisual(visualUrl: String?, localName: String?): String = when {
+        // A non-null URL rules out the local name, even when the URL itself is unusable.
+        visualUrl != null && visualUrl.isEmpty() ->
+            "remote URL is empty, local name $localName is not tried"
+        visualUrl != null ->
+            "remote URL fails the asset check, local name $localName is not tried"
+        localName.isNullOrEmpty() -> "no remote URL and no local name"
+        else -> "no remote URL, local name $localName fails the asset check"
+    }
+
+    /**
+     * Logs normal progress. The concrete class name is included because all subclasses share one
+     * log tag.
+     */
+    private fun logPairingStep(message: String) {
+        Log.i(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs anything that blocks pairing or leaves the screen without its intended content.
+     */
+    private fun logPairingProblem(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     override val pairingConfirmationTitle: Int get() = R.string.PAIRING_SUCCESSFUL
 
     companion object {
+        /**
+         * Shared by all pairing screens, so one filter shows the whole pairing flow.
+         */
+        private const val LOG_TAG = "BasePairingActivity"
+
         /**
          * Matched in onActivityResult to recognise the result of the Bluetooth enable request.
          */
